The clock checks in MixedTasks (checkClock1, checkClock2, checkClock3 and checkClock5) can print a message that contradicts the clock. Each test within a call looks at the time afresh, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each call should judge a single pair of readings, one earlier and one later, and print the message that fits that pair. Equal readings must always give "Time stood still!", even if the millisecond ticks over just afterwards. Method names and the three message texts stay as they are.

The four clock checks share one body. They store System.currentTimeMillis in lastRunTime, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall into the last branch. The three messages read as one three-way answer about a single interval: the clock went back, stood still or moved on. The code, however, never settles on a single interval to answer for.

The cause is that the if and the else if each call System.currentTimeMillis for themselves. An if, else if, else chain over less than, equal and greater than is only exhaustive when both operands stay fixed. Here the right operand is fixed and the left one changes between tests, so the final else does not mean greater than. It means that the second reading was not below the first and that the third was not equal to it, which is a weaker statement.

Take readings of 5000, 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in checkClock1 even records that a third reading below 5000 lands there, so the behaviour is known but is still the wrong message for that case.

The opposite mismatch exists too. With 5000, 5001 and 5000, the second reading shows progress, yet the third equals the first and the method prints "Time stood still!". If only 5000 and 5001 are compared, the answer is "Ok, time still moving forward", and that is what the new lines print. For the earlier example the new lines take just 5000 and 5000 and print "Time stood still!", which is true of the pair they looked at.

The remedy is therefore to take the later reading once, keep it in a local, and run both tests against it. With two fixed long values exactly one of below, equal and above holds, so each branch regains its plain meaning and the else really is the forward case. No third reading is needed, because nothing in the messages refers to a third moment.

I could add the local to each of the four methods and leave the chains where they are. That would cure the fault, but it would keep four copies of a comparison that is wrong today precisely because every copy has the same slip. I prefer to move the chain into one method, printClockComparison, which receives both readings, and to let each check do nothing but read the clock twice and pass the values on. The rule then lives in one place, next to the comments that explain its branches.

Another option is to reorder the present tests, or to add an explicit greater-than test before a final else. Neither helps while each condition reads the clock again: the tests would still be judging different moments, and a fourth outcome would need a message that does not exist. Switching to System.nanoTime would be worse, since that source is not meant to follow wall-clock changes and the "Time travelling, woo hoo!" branch exists to notice exactly those.

One visible shift follows and is worth stating openly. With 5000, 5000 and 5001 the present lines print "Ok, time still moving forward", because the millisecond ticks between the two tests. The new lines stop at the second 5000 and print "Time stood still!". That is the right answer for the pair, but it means the standstill message can turn up a little more often. Anyone reading the output should take it as two readings within one millisecond, not as a fault.

A backward step is still only noticed if it falls between the two readings. One that comes after the second reading goes unseen, as any step after the last reading must. A step back that is made up again before the second reading also goes unseen, and I accept that, since two samples cannot reveal it. The comparison uses plain relational operators on long values rather than a subtraction, so there is no overflow to consider even for extreme arguments.

The new method holds no state and needs nothing from an instance, so I make it static. I leave it package-private instead of private: the public checks depend on the real clock and cannot be driven to a chosen branch, whereas a test in the same package can hand this method fixed numbers. It is not meant as something for the wider program to call, so it does not become public. The four checks keep their names, their empty parameter lists and their void return.

Several comments become false and have to move with the code. The class header says that the methods do not call one another and that the clock checks read System.currentTimeMillis three times; both statements need rewording. The remarks in checkClock1 about a third reading have no subject any more, and neither does the one in checkClock2 about a three-reading comparison. The explanation of how the backward branch is reached still holds, so it goes along with that branch.

A test should capture System.out and pin the three outcomes on fixed pairs: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". For the public checks, all a test can safely claim is that each call prints exactly one line and that it is one of those three texts. Asserting a particular message there would make the test hang on the machine's clock, which is the very dependence the separate comparison lets a test avoid.

@@ -1,9 +1,10 @@
 /*
  * Mixes static greeting printers, wall-clock comparisons, a wrap-and-rethrow routine, Date
  * factories and empty counting loops of several numeric types. With no fields there is no shared
- * state, so the methods can be called in any order and do not call one another. The clock checks
- * read System.currentTimeMillis three times in one call, and their printed message depends on how
- * those readings compare.
+ * state, so the methods can be called in any order. Each clock check reads
+ * System.currentTimeMillis exactly twice in one call and hands both readings to
+ * printClockComparison, which picks the printed message; apart from that the methods do not call
+ * one another.
  */
 package app.timing4;
 
@@ -35,33 +36,17 @@
   }
 
   public void checkClock1() {
-    // First of up to three readings; the others come from the branch tests below.
+    // Two readings in all; the later one is kept so that every test sees the same pair.
     long lastRunTime = System.currentTimeMillis();
-    // Because currentTimeMillis tracks system time, a backward clock change between the two
-    // readings is the only way into this branch.
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      // Needs the third reading to equal the first: first 5000, second 5000, third 5000 prints
-      // this line.
-      System.out.println("Time stood still!");
-    } else {
-      // With first 5000, second 5000 and third 5001 the flow lands here; a third reading below
-      // 5000 lands here too.
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(lastRunTime, now);
   }
 
   public void checkClock2() {
-    // Same three-reading comparison as checkClock1.
+    // Same two-reading comparison as checkClock1.
     long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(lastRunTime, now);
   }
 
   public Date currentDate1() {
@@ -71,13 +56,8 @@
 
   public void checkClock3() {
     long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(lastRunTime, now);
   }
 
   public void raiseWrapped1() {
@@ -93,13 +73,8 @@
 
   public void checkClock5() {
     long lastRunTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastRunTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastRunTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockComparison(lastRunTime, now);
   }
 
   public void runLongLoop1() {
@@ -307,4 +282,25 @@
     for (int i = 0; i < 210; i++) {
     }
   }
+
+  /**
+   * Prints one line saying whether the clock went back, stood still or moved on between two
+   * readings. Both tests use the values passed in, so the message always fits that pair.
+   *
+   * @param lastRunTime the reading taken first, in epoch milliseconds
+   * @param now the reading taken after it, in epoch milliseconds
+   */
+  static void printClockComparison(long lastRunTime, long now) {
+    // Because currentTimeMillis tracks system time, a backward clock change between the two
+    // readings is the only way a clock check gets into this branch.
+    if (now < lastRunTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == lastRunTime) {
+      // Both readings fall in the same millisecond: 5000 and 5000 print this line.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a higher second reading is left: 5000 and 5001 print this line.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
